Horizontal lists are handled as if they were vertical in several places. The long-hold event checks only vertical drift, so sideways scrolling in a horizontal list for twelve samples fires a long hold. The tap test on release also checks only vertical drift. Once the finger leaves the list box, a horizontal list reports the vertical move code, and both kinds of list filter speed differently than they do inside the box. Every list test should follow the list's own scrolling axis, and a drag should behave the same inside and outside the box.

A TYPE_LIST button is configured through SetButList, which stores a mode of LIST_MODE_VERTICAL or LIST_MODE_HOLIZON in listMode. Inside the box, chkButPush already uses that mode for two things. It rejects a gesture that moves along the wrong axis, and it picks RETURN_ID_LIST_MOVE_H or RETURN_ID_LIST_MOVE as the move code. The drag lock also follows the mode: fixTouch is set from mvx for horizontal lists and from mvy for vertical ones, and horizontal lists zero the weaker speed component. Several other tests in the same method ignore the mode and always measure the vertical axis.

The first is the long-hold check. On the twelfth inside call it sets keCode to RETURN_ID_LIST_LONG when fs_y - py stays strictly between -TOUCH_RANGE and TOUCH_RANGE. That works for a vertical list, where vertical drift is the scrolling motion. A horizontal list scrolls along x, so a steady sideways drag keeps fs_y - py near zero and passes the test. For example, take a horizontal list where the first contact is at (40,200) and each sample moves 8 pixels right. The twelfth inside call lands at (128,200). mvx is 88 and the vertical drift is 0, so today keCode becomes RETURN_ID_LIST_LONG while the user is plainly scrolling. The caller then treats a scroll as a long press on whatever row lies under the finger.

The second is the tap test on release. A release counts as a tap when fstTouch is 1, fixTouch is 0, and fs_y - py is within the same range. For a horizontal list, a press at (100,200) released at (103,212) never locks, because mvx is 3. It is not rejected for axis either, because |mvy| of 12 is not over NOSWIP_RANGE. It still fails the tap test, because the vertical drift is 12. The mirror case on a vertical list, pressed at (100,200) and released at (112,203), is accepted as a tap. The two modes are therefore not symmetric, and a horizontal list is stricter about drift across its axis than along it, which is backwards.

The third problem is in the branch that runs when the touch is outside the box but the list still owns the gesture, that is, onMove is 1 and fstTouch and isPush are both 1. There keCode is always RETURN_ID_LIST_MOVE, even for a horizontal list. A caller that separates vertical and horizontal list events by keCode loses the horizontal drag as soon as the finger slips past the list's edge. The speed filter there is also different from the one inside. It zeroes spd_y whenever |spd_x| exceeds |spd_y|, whatever the mode. A vertical list dragged below its box with a step of (12,5) therefore has its vertical speed cut to 0, and scrolling stalls. Inside the box the same step keeps spd_x 12 and spd_y 5. A horizontal list outside never zeroes spd_x when y dominates, but inside it does. Finally, the outside branch never sets fixTouch, so a drag that leaves the box along the main axis is not locked.

All three problems share one cause: the notion of "the list's main axis" is written out inline in a few places and forgotten in others. I want a single place that answers "how far has the finger moved along this list's axis". I also want a single routine that updates the shared speed from listTTPoint, so the inside and outside branches cannot drift apart again.

So I plan two small private helpers next to setButtonSize. listDrift takes mvx and mvy and returns mvx for LIST_MODE_HOLIZON and mvy otherwise. trackListMove takes the same pair and holds the speed logic now written inline in the inside branch. That logic is the 150-pixel jump reset that clears bf and speed, the speed computation that moves bf to the new point, the horizontal dominant-axis filter, and setting fixTouch when the main-axis drift exceeds TOUCH_RANGE. The inside branch then calls trackListMove(mvx, mvy) where the inline block stands. Its behaviour stays the same, because the helper carries those lines over unchanged and only expresses the lock through listDrift.

The outside branch gets the same call with px - fs_x and py - fs_y. It then picks RETURN_ID_LIST_MOVE_H or RETURN_ID_LIST_MOVE by mode, just like the inside branch. Its old filter, which zeroed spd_y on x dominance for every mode, goes away. In its place the outside branch gets exactly the inside rules. Vertical lists keep both components, and horizontal lists keep the dominant one.

The long-hold and tap tests compute the drift with listDrift(px - fs_x, py - fs_y) and compare it against the same open range of ±TOUCH_RANGE. For a vertical list this is py - fs_y instead of fs_y - py. Because the bound is symmetric, the result is identical, and vertical lists keep every decision they make today. In the long-hold example above, the horizontal list now sees a drift of 88 on the twelfth call, so keCode stays RETURN_ID_LIST_MOVE_H. In the release example, the drift is 3, so the release returns RETURN_ID_LIST_TOUCH, or RETURN_ID_LIST_TOLONG after twelve or more calls. That is the same outcome the vertical mirror case already gets.

I considered patching each site in place with its own if on listMode, which is how the inside branch already handles the lock. That would fix the three sites but leave two copies of the speed code with the 150-pixel reset. Those copies already differ, and the outside copy is the one with the wrong filter. Moving the shared part into one method costs about as many lines and removes that risk. I also considered adding fixTouch == 0 to the long-hold test, since a locked drag should not be a long press. That would change vertical lists too, which are correct today, so I keep the fix to the axis choice alone.

One consequence is intended: the outside branch now locks the drag through fixTouch once the main-axis drift passes TOUCH_RANGE. If the finger comes back into the box, the axis rejection is skipped and the release is no longer a tap. That matches what happens when the same drag stays inside the box. Today, a drag that passes TOUCH_RANGE only while outside is never locked, so it can come back and be rejected, or counted as a tap, depending on where it lands. The release outside the box still returns -1 and clears bf, isPush and fstTouch, so nothing else changes there.

The outside branch still measures speed against whatever bf holds, including a reset (0,0) after a large jump. That is how it behaves today, and changing how bf is seeded is a separate concern, so trackListMove keeps the current behaviour there. The shared listTTPoint is still written by the outside branch before the helper reads it, so the order of updates is unchanged.

Callers still receive RETURN_ID_LIST_TOUCH as the id from every list path, and GameMain still subtracts spd_x and spd_y from its scroll position. Those callers probably dispatch list events on keCode. A horizontal list will now report RETURN_ID_LIST_MOVE_H while dragged outside its box, where it used to report RETURN_ID_LIST_MOVE. A vertical list dragged diagonally outside its box keeps its vertical speed component. Both changes are the intended effect.

I will also give listMode a short comment saying which decisions follow it, and rewrite the two comments that claimed vertical drift drives the long-hold and tap tests.

A test should drive a horizontal list with SetButList and feed inside samples that move steadily right. It should assert that keCode is not RETURN_ID_LIST_LONG on the twelfth call. A second case should hold the finger still for twelve samples and expect RETURN_ID_LIST_LONG. A third should release with small horizontal but larger vertical drift and expect a tap. A fourth should drag the finger out of the box and expect RETURN_ID_LIST_MOVE_H. For a vertical list, a step of (12,5) outside the box should leave spd_y at 5.

@@ -119,6 +119,11 @@
 	 * when it equals 1, and 0 means no gesture in progress.
 	 */
 	public int fstTouch;
+	/**
+	 * LIST_MODE_VERTICAL or LIST_MODE_HOLIZON: the main axis a list scrolls along. Drift for the
+	 * long-hold and tap tests, the drag lock, the speed filter and the move code all follow it,
+	 * inside the box and after the finger leaves it.
+	 */
 	private int listMode;
 
 
@@ -476,6 +481,40 @@
 		str_on	= 1;
 
 	}
+	private int listDrift(int mvx, int mvy)
+	{
+		// Drift from the first contact along the list's main axis.
+		if(listMode == LIST_MODE_HOLIZON) return mvx;
+		return mvy;
+	}
+
+	private void trackListMove(int mvx, int mvy)
+	{
+		// Updates the shared list speed from listTTPoint; the inside and outside branches share
+		// it so a drag that leaves the box keeps the same axis rules.
+		// A jump over 150 pixels on either axis in one step resets speed and reseeds bf, so a
+		// finger lifted and placed elsewhere does not yield a huge speed.
+		int adjMove = 150;
+		if(listTTPoint[0]-bf_x > adjMove || listTTPoint[1]-bf_y > adjMove || listTTPoint[0]-bf_x < -adjMove || listTTPoint[1]-bf_y < -adjMove){
+			bf_x = 0;bf_y = 0;spd_y = 0;spd_x = 0;
+		}else{
+			spd_x = listTTPoint[0]-bf_x;
+			spd_y = listTTPoint[1]-bf_y;
+			bf_x = listTTPoint[0];
+			bf_y = listTTPoint[1];
+
+			// Horizontal lists keep only the dominant axis: bf (40,60) to (52,58) gives spd_x 12
+			// and spd_y -2, so spd_y becomes 0. Vertical lists keep both components.
+			if(listMode == LIST_MODE_HOLIZON){
+				if( Math.abs(spd_x) < Math.abs(spd_y)) spd_x = 0;
+				else if( Math.abs(spd_x) > Math.abs(spd_y)) spd_y = 0;
+			}
+
+			int drift = listDrift(mvx, mvy);
+			if(drift > TOUCH_RANGE || drift < -TOUCH_RANGE) fixTouch = 1;
+		}
+	}
+
 	public void setButtonSize(int w1,int h1){
 		// Offsets already centred by SetButLayer or SetButStr are not recomputed.
 		this.width = w1;
@@ -645,31 +684,7 @@
 				    			}
 			    			}
 
-	    					// A jump over 150 pixels on either axis in one step resets speed and
-	    					// reseeds bf, so a finger lifted and placed elsewhere does not yield a
-	    					// huge speed.
-	    					int adjMove = 150;
-		    				if(listTTPoint[0]-bf_x > adjMove || listTTPoint[1]-bf_y > adjMove || listTTPoint[0]-bf_x < -adjMove || listTTPoint[1]-bf_y < -adjMove){
-		    					bf_x = 0;bf_y = 0;spd_y = 0;spd_x = 0;
-		    				}else{
-		    					spd_x = listTTPoint[0]-bf_x;
-		    					spd_y = listTTPoint[1]-bf_y;
-		    					bf_x = listTTPoint[0];
-		    					bf_y = listTTPoint[1];
-
-		    					// Horizontal lists keep only the dominant axis: bf (40,60) to
-		    					// (52,58) gives spd_x 12 and spd_y -2, so spd_y becomes 0.
-		    					if(listMode == LIST_MODE_HOLIZON){
-												if( Math.abs(spd_x) < Math.abs(spd_y)) spd_x = 0;
-							    			else if( Math.abs(spd_x) > Math.abs(spd_y)) spd_y = 0;
-				    			}
-
-			    				if(listMode == LIST_MODE_HOLIZON){
-					    			if(mvx > TOUCH_RANGE || mvx < -TOUCH_RANGE) fixTouch = 1;
-					    		}else{
-					    			if(mvy > TOUCH_RANGE || mvy < -TOUCH_RANGE) fixTouch = 1;
-					    		}
-				    		}
+	    					trackListMove(mvx, mvy);
 	    				}
 	    			}else{
 	    				this.fstTouch = 0;
@@ -687,16 +702,19 @@
 	    			}
 
 
-	    			// Long hold fires only on the twelfth inside call and only if vertical drift
-	    			// from the first contact stays under 10 pixels.
-	    			if(this.touchCnt == LONG_TOUCH_TIME && (fs_y - py < TOUCH_RANGE && fs_y - py > -TOUCH_RANGE)) this.keCode = RETURN_ID_LIST_LONG;
+	    			// Long hold fires only on the twelfth inside call and only if drift from the
+	    			// first contact along the list's main axis stays under 10 pixels.
+	    			int holdDrift = listDrift(px - fs_x, py - fs_y);
+	    			if(this.touchCnt == LONG_TOUCH_TIME && holdDrift < TOUCH_RANGE && holdDrift > -TOUCH_RANGE) this.keCode = RETURN_ID_LIST_LONG;
 
 	    			return this.id;
     			}else{
     				isPush = 0;
-    				// A release counts as a tap only if the drag never locked and vertical drift
-    				// stays under 10; keCode becomes RETURN_ID_LIST_TOLONG after 12 or more calls.
-    				if(this.fstTouch == 1 && (fs_y - py < TOUCH_RANGE && fs_y - py > -TOUCH_RANGE) && fixTouch == 0){
+    				// A release counts as a tap only if the drag never locked and drift along the
+    				// list's main axis stays under 10; keCode becomes RETURN_ID_LIST_TOLONG after
+    				// 12 or more calls.
+    				int tapDrift = listDrift(px - fs_x, py - fs_y);
+    				if(this.fstTouch == 1 && tapDrift < TOUCH_RANGE && tapDrift > -TOUCH_RANGE && fixTouch == 0){
     					this.fstTouch = 0;
     					this.keCode = RETURN_ID_LIST_TOUCH;
     					if(this.touchCnt >= LONG_TOUCH_TIME) this.keCode = RETURN_ID_LIST_TOLONG;
@@ -936,18 +954,15 @@
 					listTTPoint[0] = px-x;
 					listTTPoint[1] = py-y;
 
-					int adjMove = 150;
-					if(listTTPoint[0]-bf_x > adjMove || listTTPoint[1]-bf_y > adjMove || listTTPoint[0]-bf_x < -adjMove || listTTPoint[1]-bf_y < -adjMove){
-						bf_x = 0;bf_y = 0;spd_y = 0;spd_x = 0;
-					}else{
-						spd_x = listTTPoint[0]-bf_x;
-						spd_y = listTTPoint[1]-bf_y;
-						bf_x = listTTPoint[0];
-						bf_y = listTTPoint[1];
-						if(Math.abs(spd_x) > Math.abs(spd_y)) spd_y = 0;
-					}
-
-	    			this.keCode = RETURN_ID_LIST_MOVE;
+					// Outside the box the list tracks speed, locks the drag and reports the move
+					// code by the same axis rules as inside it.
+					trackListMove(px - fs_x, py - fs_y);
+
+	    			if(listMode == LIST_MODE_HOLIZON){
+	    				this.keCode = RETURN_ID_LIST_MOVE_H;
+	    			}else{
+	    				this.keCode = RETURN_ID_LIST_MOVE;
+	    			}
 
 	    				return this.id;
 				}else{
